Rounded image loads always use a fixed 5dp corner radius, so a screen that wants larger or square corners on a cropped image has to call Glide itself. Callers should be able to pick the radius in dp, while existing calls keep today's look.

Today `loadCorner` works out its radius from the private `CORNER_RADIUS_DP` constant, which is 5. It converts that with `DisplayUtils.dp2px` and applies `CenterCrop` followed by `RoundedCorners`. The radius cannot be changed from outside. `loadRound` delegates to `loadCorner`, so list thumbnails and special-zone images all get exactly 5dp corners. A card or banner that needs a different radius has nowhere to ask for it in this helper.

I will give `loadCorner` a second form that takes the radius in dp as a float. The existing three-argument method will pass `CORNER_RADIUS_DP` through to it. Existing callers such as the special-zone and leading adapters then compile unchanged and render exactly as before. I am not making the constant public or mutable. A shared setting would change every list at once, and the need is for a choice per call. `loadRound` stays on the default, because its comment says it is the same as `loadCorner`.

The edge case is a radius of zero or less. `RoundedCorners` rejects a non-positive radius, and the old code hid that with `Math.max(1, ...)`. For the new parameter, a caller passing 0 most plausibly wants square corners. So a non-positive radius applies only `CenterCrop` and leaves out the rounding transform. A positive radius keeps the `Math.max(1, ...)` clamp, so a tiny value like 0.1dp still gives at least one pixel instead of failing. I will also document the constant as the default radius, so its role next to the new parameter is clear.

For example, `loadCorner(ctx, url, iv)` still gives `dp2px(5)` pixels of rounding after a center crop, the same as now. `loadCorner(ctx, url, iv, 12)` rounds by `dp2px(12)`, which is probably 36px on a density-3 screen. `loadCorner(ctx, url, iv, 0)` only center-crops. A test should pin down that the three-argument form matches the explicit 5dp call. It should also check that a zero or negative radius loads without error and without rounded corners.

@@ -14,6 +14,9 @@
  */
 public class ImageLoader {
 
+    /**
+     * Corner radius, in dp, used by loadCorner when no radius is given.
+     */
     private static final float CORNER_RADIUS_DP = 5;
 
     /**
@@ -38,13 +41,27 @@
     }
 
     /**
-     * Cropped to fill the view, with rounded corners.
+     * Cropped to fill the view, with rounded corners of the default radius.
      */
     public static void loadCorner(Context context, String url, ImageView imageView) {
-        int radius = Math.max(1, DisplayUtils.dp2px(CORNER_RADIUS_DP));
+        loadCorner(context, url, imageView, CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Cropped to fill the view, with corners rounded by the given radius in dp.
+     * A radius of zero or less gives square corners.
+     */
+    public static void loadCorner(Context context, String url, ImageView imageView, float radiusDp) {
+        RequestOptions options;
+        if (radiusDp > 0) {
+            int radius = Math.max(1, DisplayUtils.dp2px(radiusDp));
+            options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = new RequestOptions().transform(new CenterCrop());
+        }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(options)
                 .into(imageView);
     }
 
